The dialog's own setters stop working once it has been shown. setMessage and setTitle only store the value, so calling them on a dialog that is already created or showing changes nothing on screen. setSystem is read only in the one-time onCreate, so a reused dialog that is later marked as a system dialog still opens as an ordinary window. Dialog's own setTitle(int) and setTitle(CharSequence) never reach the visible heading at all. Changing the text or the system flag should take effect on a reused or visible dialog, as callers expect.

Right now the fields title, message and isSystem are read at one moment only: in onCreate, which calls setStyle(0) to fill the views and then sets TYPE_SYSTEM_ALERT when isSystem is true. The setters setMessage, setTitle and setSystem only assign fields. The comment above setMessage even admits that a change after creation is not shown unless setStyle runs again. The platform runs a Dialog's onCreate once, on the first show. So every later call to these setters only updates a field that nothing reads again.

That matters because the program keeps dialogs and reuses them. One listener holds a CustomDialog in a field, calls exitDialog.setSystem(true) and then exitDialog.show(). If that dialog was shown and dismissed before, onCreate does not run again. The window keeps whatever type it had, and the "system" dialog cannot appear above other apps. The same holds for any caller that changes the message of a dialog it is reusing.

A second, smaller gap sits in the title. The class declares setTitle(String). Dialog has its own setTitle(CharSequence) and setTitle(int), and those only change the window title. With this custom layout the window title is probably never displayed. So dialog.setTitle(R.string.something) compiles, runs, and has no visible effect. The visible heading is the R.id.title TextView, which only setStyle fills.

My fix has one aim: a setter call should show on screen whether or not the dialog has been created. I add a flag, isCreated, set at the end of onCreate right after setStyle. Before that point the layout is not inflated, and a findViewById call on the dialog would force the window's decor into being early. So the setters keep only storing values until the flag is set. After it is set, they also push the value into the view.

To avoid two copies of the same view code, I move the title and message parts of setStyle into two private helpers, applyTitle and applyMessage. setStyle calls them in the same places as before. The setters call them when isCreated is true. applyTitle keeps the exact rule that stands today. It makes the title visible, a null or empty title falls back to R.string.message, and any other title is shown as it is. applyMessage keeps the rule that a null message leaves the message view untouched. I do not invent a new meaning for null, such as clearing the text, because setStyle has never done that.

applyMessage needs one extra check. When a contentView is set, setStyle removes every child of the ScrollView R.id.content and adds the custom view. The message TextView in the layout probably sits inside that ScrollView, so after that point findViewById(R.id.message) may return null. It could also find some unrelated view inside the custom content that happens to carry the same id. So applyMessage only sets the text when the lookup gives a TextView. Otherwise the message is just stored. In setStyle the message is still applied before the custom view replaces the children, as it is today. I add a comment there so that nobody reorders the two steps.

For the title, I override setTitle(CharSequence) and setTitle(int) rather than add new names. The override of the CharSequence form still calls super.setTitle, so the window title and the accessibility title stay as they were. It then routes the text to setTitle(String). The int form looks the text up with getContext().getText and goes through the CharSequence form, just as Dialog's own version does. I also add setMessage(int) and setMessage(CharSequence) on the dialog to mirror the builder. Unlike the builder, they convert with toString and do not cast, so styled resource text does not throw a ClassCastException. Overload resolution keeps existing calls intact: a String argument, or a bare null, still picks the String overloads, because String is the most specific type.

The window type needs a different treatment. Changing the type of a window that the window manager has already added is probably rejected by the platform. So I cannot apply setSystem at once while the dialog is showing. Dismissing a dialog probably removes its decor from the window manager, and the next show adds it again using the current window attributes. So the right moment to set the type is just before super.show(), whenever the dialog is not already showing. I move the type logic out of onCreate into show(), guarded by !isShowing(). On the very first show, my call happens before super.show() runs onCreate, and the window is not added yet at either point, so the first-show behaviour stays the same.

applyWindowType sets TYPE_SYSTEM_ALERT when isSystem is true. When isSystem is false it resets the type to TYPE_APPLICATION, the default for a dialog window, but only if the window currently has TYPE_SYSTEM_ALERT. This way a dialog can be turned back into an ordinary one. A type that some other code chose by calling getWindow().setType directly is not overwritten. The call sits inside the existing try in show(), so a failure is logged the same way a failed super.show() already is.

Here are two examples. Take a dialog built with message "A", shown, and then given setMessage("B") while it is on screen. Today the field becomes "B" but the TextView still reads "A". With the change, isCreated is true, so applyMessage sets the view to "B" at once. Now take a dialog built with setSystem(false), shown, dismissed, then given setSystem(true) and shown again. Today the second show skips onCreate, so the window keeps TYPE_APPLICATION. With the change, show() finds the dialog not showing and sets TYPE_SYSTEM_ALERT before super.show() adds the window.

Some comments also have to change. The javadoc above setMessage that says changes are not shown becomes false. The onCreate comment about setting the type before the window is first added moves in spirit to show(). The class header gains a sentence about how the setters behave after creation. setSystem gets a short javadoc saying that a dialog which is already showing keeps its type until it is shown again.

Callers that only use the builder and then call show() notice nothing. The builder still writes the private fields directly, onCreate still fills the views through setStyle, and the type is still set before the first add. The visible differences are these: setters now update a created dialog, setSystem now works on a reused dialog, and the dialog-level setTitle(int) and setTitle(CharSequence) now change the heading.

A test should pin several things down. Calling setMessage and setTitle after show() updates the R.id.message and R.id.title views. A null or empty title after show() shows R.string.message. A null message after show() leaves the text alone. setMessage after show() on a dialog with a contentView does not crash. setTitle(int) changes the title TextView. A dialog shown, dismissed, marked with setSystem(true) and shown again reports TYPE_SYSTEM_ALERT in getWindow().getAttributes().type, and reports TYPE_APPLICATION after setSystem(false) and another show.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with a title, a message or a custom view, and up to two buttons, set up
  * through the nested Builder. Builder.create copies the collected values straight into the
  * dialog's private fields. Nothing touches the views until onCreate, which inflates the layout and
- * calls setStyle to fill them in. Both buttons share one click listener, which calls the matching
- * DialogInterface listener and then dismisses the dialog.
+ * calls setStyle to fill them in. After that, the dialog's own setters also update the views, and
+ * the system window type from setSystem is applied each time the dialog is shown. Both buttons
+ * share one click listener, which calls the matching DialogInterface listener and then dismisses
+ * the dialog.
  */
 package com.synovo.angel.utils;
 
@@ -31,6 +33,11 @@
 	 */
 	private String positiveButtonText;
 	private boolean isSystem = false;
+	/**
+	 * Set once onCreate has inflated the layout. Before that the setters only store their values,
+	 * afterwards they also update the views.
+	 */
+	private boolean isCreated = false;
 
 	private OnClickListener positiveButtonClickListener;
 	private OnClickListener negativeButtonClickListener;
@@ -44,18 +51,55 @@
 	}
 
 	/**
-	 * Like setTitle below, this only stores the value. The views read it in setStyle during
-	 * onCreate, so a change after the dialog has been created is not shown unless setStyle runs
-	 * again.
+	 * Stores the message and, once the layout has been inflated in onCreate, shows it right away,
+	 * so a dialog that is already created or showing picks up the new text. A null message leaves
+	 * the message view as it is, the same as in setStyle.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
-	}
-
+		if (isCreated) {
+			applyMessage();
+		}
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	public void setMessage(CharSequence message) {
+		setMessage(message == null ? null : message.toString());
+	}
+
+	/**
+	 * Like setMessage, this updates the title view at once when the dialog has been created. A
+	 * null or empty title shows the R.string.message text.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (isCreated) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Dialog's own setTitle only changes the window title, which this layout does not show. These
+	 * overrides pass the text on to the title view as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitle(title == null ? null : title.toString());
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 	
+	/**
+	 * Takes effect the next time the dialog is shown, also when it has been shown before. A dialog
+	 * that is showing keeps its window type until it is dismissed and shown again.
+	 */
 	public void setSystem(boolean flag){
 		isSystem = flag;
 	}
@@ -67,12 +111,9 @@
 		// Must come after setContentView, because setStyle looks up the buttons and text views by
 		// id in the inflated layout.
 		setStyle(0);
-		
-		if(isSystem){
-			// This runs before the window is first added, so the dialog can appear above other
-			// apps. This window type needs the system alert window permission.
-			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		isCreated = true;
+		// The window type is not set here but in show, before every time the window is added, so
+		// a setSystem call on a dialog that was shown before is not lost.
 	}
 
 	public void setStyle(int style) {
@@ -91,6 +132,19 @@
 		}
 		
 
+		applyTitle();
+		// Must come before the custom view replaces the children of the ScrollView, while the
+		// message view from the layout is still there.
+		applyMessage();
+		// A ScrollView accepts only one child, so its existing children are removed first. The
+		// custom view is then added at a width of 284 dp converted to pixels, with wrapped height.
+		if(contentView != null){
+			((ScrollView)findViewById(R.id.content)).removeAllViews();
+			((ScrollView)findViewById(R.id.content)).addView(contentView,new WindowManager.LayoutParams(DensityUtil.dip2px(getContext(), 284.0F), WindowManager.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void applyTitle() {
 		TextView tvTitle = (TextView)findViewById(R.id.title);
 		tvTitle.setVisibility(View.VISIBLE);
 		// A null or empty title falls back to the R.string.message text.
@@ -98,17 +152,31 @@
 			tvTitle.setText(R.string.message);
 		}else
 			tvTitle.setText(title);
-
-		// With a null message, the message view keeps the text it has in the layout.
-		if (message != null) {
-			TextView messageTextView = (TextView) findViewById(R.id.message);
-			messageTextView.setText(message);
-		} 
-		// A ScrollView accepts only one child, so its existing children are removed first. The
-		// custom view is then added at a width of 284 dp converted to pixels, with wrapped height.
-		if(contentView != null){
-			((ScrollView)findViewById(R.id.content)).removeAllViews();
-			((ScrollView)findViewById(R.id.content)).addView(contentView,new WindowManager.LayoutParams(DensityUtil.dip2px(getContext(), 284.0F), WindowManager.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applyMessage() {
+		// With a null message, the message view keeps the text it has.
+		if (message == null) {
+			return;
+		}
+		// A custom content view replaces the message view in the ScrollView, so the lookup may
+		// find nothing, or a view of another kind. The message is then only stored.
+		View messageView = findViewById(R.id.message);
+		if (messageView instanceof TextView) {
+			((TextView) messageView).setText(message);
+		}
+	}
+
+	/**
+	 * Sets the window type from isSystem. The type cannot change while the window is added, so
+	 * this is only called from show while the dialog is not showing. The system type lets the
+	 * dialog appear above other apps and needs the system alert window permission.
+	 */
+	private void applyWindowType() {
+		if (isSystem) {
+			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		} else if (getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+			getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		}
 	}
 
@@ -235,6 +303,11 @@
 	@Override
 	public void show() {
 		try{
+			// A dialog that is already showing keeps the window type it has. Otherwise the type is
+			// set before super.show adds the window, on the first show and on every later one.
+			if (!isShowing()) {
+				applyWindowType();
+			}
 			// Any exception here is logged and not rethrown, so the caller cannot tell from this
 			// call whether the dialog appeared.
 			super.show();
